The logo screen test can hang forever: it waits for the first drawn frame with no limit. If the logo never finishes, the failure shows up as an unrelated pixel mismatch. Both waits should be bounded and fail at once with a clear message.

The logo test polls a separate drawing thread rather than idling a Looper. The first wait is `while (holder.frames == 0) Thread.sleep(5);`. It has no bound. If the drawer never starts, or the surface callback never reaches it, `frames` stays 0 and the test never returns. That stalls the whole suite instead of failing this one case. The second wait is bounded at 200 × 50 ms. But its comment says a timeout "fails through the asserts below". So if the activity never finishes, the first thing to fail is a pixel check on `last`, which reads like a drawing bug rather than a missing hand-off.

Each wait should be bounded, and a timeout should fail right where it happens. For the first frame, I use a counted loop in the same shape as the existing finish wait, then `assertTrue` with a message that `holder.frames > 0`. For the finish wait, I keep the loop as it is and assert `logo.isFinishing()` with a message straight after it, before `last` is read. I considered a shared polling helper, but the file has no lambdas, and an anonymous condition class would be heavier than two short loops. The counted loop also matches the style already in the file.

For the first wait I allow 1000 × 5 ms, about 5 seconds. That leaves room for native graphics to start up, and it still bounds the run. Nothing is loosened. The final `assertTrue(logo.isFinishing())` and every pixel and frame-count check stay. The new early assertion only makes the same condition fail sooner and with a clearer message. The comment on the finish wait now says the timeout fails there, so I reword it.

Two examples. If the drawer never draws, the current code loops forever. With the change, it stops after 1000 polls and fails with "no frame drawn after the surface was created". If the first frame arrives on the third poll, both versions leave the loop with `frames` at 1 or more, and the test goes on as before. If the activity is still not finishing after 200 polls, the current code fails later on a centre-colour assertion. The new code fails immediately with "logo did not finish within the wait".

@@ -44,10 +44,12 @@
 		DrawingSurfaceShadow.Holder holder = DrawingSurfaceShadow.of(logo);
 		holder.create();
 		// The drawer is a separate thread, so the test polls until at least one frame exists
-		// instead of idling a Looper.
-		while (holder.frames == 0) {
+		// instead of idling a Looper. It waits at most 1000 × 5 ms, about 5 seconds, and fails
+		// right away if no frame was drawn, so a drawer that never starts cannot hang the run.
+		for (int i = 0; i < 1000 && holder.frames == 0; i++) {
 			Thread.sleep(5);
 		}
+		assertTrue("no frame drawn after the surface was created", holder.frames > 0);
 		Bitmap first = holder.lastFrame;
 		// Destroying the surface must stop the drawing thread; the second create starts drawing
 		// again so the logo sequence can run to its end.
@@ -55,10 +57,11 @@
 		assertFalse(holder.drawer.isAlive());
 		holder.create();
 		// Waits at most 200 × 50 ms, about 10 seconds, for the activity to finish; a timeout fails
-		// through the asserts below, not here.
+		// here, before any frame is inspected.
 		for (int i = 0; i < 200 && !logo.isFinishing(); i++) {
 			Thread.sleep(50);
 		}
+		assertTrue("logo did not finish within the wait", logo.isFinishing());
 		Bitmap last = holder.lastFrame;
 
 		// Corner (5, 5) must be plain white, while the centre of an 800 × 480 frame must be mostly
